The car details sheet offers an active "立即配送" button for every car, even one outside the delivery range. Staff can therefore dispatch a car that cannot serve the order. For such a car the button should say "无法配送", look unavailable and do nothing when tapped.

The button setup ignores the car's scope. It always gets the text "立即配送", the free drawable and a click listener that passes data to listener. Car already carries an inScope flag, so the dialog has what it needs to tell the two cases apart, but nothing in the button setup reads it. Whether the caller checks scope again after receiving the car still has to be checked. Either way, a button that invites an action the car is not eligible for is misleading.

I branch on inScope where the button is set up and put text, background and click listener under that one condition. Guarding only inside the click handler would stop the callback but leave a button that looks live and silently ignores taps. Refusing to open the sheet would hide details such as oil labels and price, which are still useful for an outside car. For the unavailable look I use item_dispatching_car_status_outside, which by its name is the drawable meant for this state, so no new resource is needed.

Take a car with inScope true: today it gets "立即配送" on the free drawable and a tap invokes listener with the car, and the new lines give exactly that. With inScope false, today's result is identical, so the car is handed back. Under the new lines the button reads "无法配送" on the outside drawable, is disabled, and has no click listener. I want both of the last two: isEnabled stops touches and tells accessibility services the state, while a programmatic performClick does not check it, so leaving the listener off closes that path too.

The listener is still read at click time, so a caller that constructs the dialog and assigns the callback in an apply block keeps working, and the constructor is unchanged. The header comment says the car is handed back whenever the button is pressed, so it needs the scope condition added. A test should build the dialog once per inScope value, click the button, and check that listener receives the car only when it is in scope, along with the button's text and enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows one car's dispatching details in a bottom sheet and hands the car back to the caller when
- * the dispatch button is pressed. Constructing the dialog runs init, which sets the content view.
+ * the dispatch button is pressed, which is possible only for a car in scope.
+ * Constructing the dialog runs init, which sets the content view.
  * That forces the lazy binding to inflate the layout and fill every field from the car once, so
  * later changes to data are not shown.
  */
@@ -48,16 +49,24 @@
                 }
             }
 
-            dialogBottomDispatchingBtn.text = "立即配送"
-            dialogBottomDispatchingBtn.setBackgroundResource(R.drawable.item_dispatching_car_status_free)
+            // Only a car in scope can be dispatched; an outside one gets a disabled button that
+            // never reaches listener.
+            if (data.inScope) {
+                dialogBottomDispatchingBtn.text = "立即配送"
+                dialogBottomDispatchingBtn.setBackgroundResource(R.drawable.item_dispatching_car_status_free)
+                // listener is read at click time, so assigning it after the constructor returns
+                // still takes effect.
+                dialogBottomDispatchingBtn.setOnClickListener { listener?.invoke(data) }
+            } else {
+                dialogBottomDispatchingBtn.text = "无法配送"
+                dialogBottomDispatchingBtn.setBackgroundResource(R.drawable.item_dispatching_car_status_outside)
+                dialogBottomDispatchingBtn.isEnabled = false
+            }
             // A null oil label becomes an empty string, so the text still builds when some labels
             // are missing.
             dialogBottomDispatchingOil.text =
                 "油车油品：${data.firstOilDictLabel ?: ""} ${data.secondOilDictLabel ?: ""} ${data.thirdOilDictLabel ?: ""} "
             dialogBottomDispatchingPrice.text = "¥ ${data.oilPrice}"
-            // listener is read at click time, so assigning it after the constructor returns still
-            // takes effect.
-            dialogBottomDispatchingBtn.setOnClickListener { listener?.invoke(data) }
 
             dispatchingStationClose.setOnClickListener {
                 dismiss()
